While the leatherback turtle swims, the water idle clip plays on top of the swim clip. Both clips add their motion to the same reset pose, so the swim stroke comes out exaggerated and jittery. The idle clip should play only when the turtle is not swimming.

Each frame the inner `HierarchicalModel` resets every part of the shared root. If `SwimProcedure.execute(entity)` returns true, it applies the swim clip through `m_267799_`. After that it always applies `wateridle` through `m_233385_`, driven by `entity.animationState1`. The keyframe application adds its rotation and position offsets to whatever the part already holds. So whenever swimming is reported, both clips land on the same parts in the same frame and their offsets add up. The existing comment even says the idle clip "is always layered last", but layering an additive idle bob over a full swim stroke is not a pose either clip was authored for.

The cleanest fix is to make the two clips exclusive. Swim plays when `SwimProcedure.execute` is true, and idle plays otherwise, in an else branch. The procedure is still called once per frame. I considered scaling the idle clip down while swimming. `m_233385_` only takes a speed, not a weight, so that would mean more machinery for an effect nobody asked for. Stopping `animationState1` is also unnecessary. The state keeps advancing, so when the turtle stops swimming the idle clip resumes at its current time rather than snapping back to the start.

Here is one example. Swimming is reported and `limbSwingAmount` is 0.05, so the swim weight is min(0.05 × 100, 1) = 1. Today the parts get the full swim offset plus the idle offset at the current `animationState1` time. Afterwards they get the swim offset alone. When swimming is not reported, the behaviour is the same before and after: reset pose plus idle clip. One edge case remains. While swimming is reported but the turtle is not moving, `limbSwingAmount` is 0, so the swim clip weighs nothing and the turtle holds the reset pose without idle motion. That matches a procedure that presumably reports swimming only during movement, though this still has to be checked. A test should pin down that the two clips are never applied in the same frame.

The outer `m_6973_` and its call to the base model are unaffected. The header comment and the inline comments describing the idle clip as always applied become false and must be rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Draws the leatherback turtle at model size, with no shadow and a fixed texture. Its pose is a
- * water idle clip, with a swim clip added only when SwimProcedure.execute reports true for the
- * entity. An AnimatedModel wraps the baked ModelLeatherbackturtle layer. Each frame, an inner
+ * swim clip when SwimProcedure.execute reports true for the entity and a water idle clip
+ * otherwise. An AnimatedModel wraps the baked ModelLeatherbackturtle layer. Each frame, an inner
  * HierarchicalModel resets all parts of the shared root and applies the clips, then the base
  * model's m_6973_ runs on the posed parts.
  */
@@ -47,17 +47,18 @@
             @Override
             public void m_6973_(LetherbackturtleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // SwimProcedure.execute decides each frame whether the swim clip plays. When it
-                // returns false, the parts keep their reset pose apart from the idle clip below.
+                // SwimProcedure.execute decides each frame which clip plays. Both clips add their
+                // offsets to the reset pose, so only one of them is applied at a time; otherwise
+                // the idle motion would stack on top of the swim stroke.
                 if (SwimProcedure.execute(entity)) {
                     // The 100.0f scale reaches full strength at a limbSwingAmount of 0.01. The
                     // 2.0f factor gives a slow cycle.
                     this.m_267799_(LeatherbackturtleAnimation.swim, limbSwing, limbSwingAmount, 2.0f, 100.0f);
+                } else {
+                    // The water idle clip follows the time in animationState1, which is advanced
+                    // from ageInTicks at 0.8 speed.
+                    this.m_233385_(entity.animationState1, LeatherbackturtleAnimation.wateridle, ageInTicks, 0.8f);
                 }
-                // This runs whether or not swimming is reported, so the water idle clip is always
-                // layered last. It follows the time in animationState1, which is advanced from
-                // ageInTicks at 0.8 speed.
-                this.m_233385_(entity.animationState1, LeatherbackturtleAnimation.wateridle, ageInTicks, 0.8f);
             }
         };
 
